The endpoint declarations spell their header names as bare string literals, and they don't agree with each other. The token header is written as "api-token" on some endpoints and "Api-Token" on others. "Content-Type" is repeated on every endpoint that takes it. Anyone adding an endpoint has to copy one of the two token spellings by hand, and a typo would compile without complaint and quietly send the token under the wrong name. Each header name should be stated once in the interface and reused by every endpoint. What callers pass and what the server receives must stay the same.

The interface declares its requests with Retrofit annotations. Six of the methods take caller-supplied headers: updateUser, verifyUser, addComment, replyToComment, uploadImage and getProfileComments. Each writes the header name as a literal inside its own @Header annotation. The token header has two spellings. updateUser, verifyUser and getProfileComments use "api-token". addComment, replyToComment and uploadImage use "Api-Token". "Content-Type" is typed out five times.

The file's opening comment already admits the split and explains why it is harmless: HTTP header names ignore case. That explanation is correct, but it only describes the inconsistency. The real weakness is that the name of the one header carrying the user's credential lives in six separate literals. Nothing ties them together. A new endpoint written as "Api_Token" or "ApiToken" would compile, and the token would simply not be recognised by the server.

I want each header name stated exactly once, as constants on the interface, and used by every annotation. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal value inside @Header. Placing the constants at the top of the interface keeps them next to the declarations that use them. They also become reachable as ApiService.TOKEN_HEADER and ApiService.CONTENT_TYPE_HEADER if another class ever needs them, without adding a new type to the package.

For the single token spelling I choose "Api-Token". That matches the usual capitalisation of the other header in the same annotations, "Content-Type", and it is already what half the endpoints send. Requests that currently send "api-token" will send "Api-Token" instead. Over HTTP/1.1, OkHttp writes the name as given. Over HTTP/2 it lowercases all names anyway, so there the bytes do not change at all. In both cases a conforming server looks names up case-insensitively, which the file's own comment relies on. The header value, the token string, is untouched.

There is a more ambitious way to remove the duplication: an OkHttp interceptor in ServiceFactory that adds the token and content type to every request, with the @Header parameters dropped entirely. I am not doing that. The repository fetches the token per call through getToken() and passes it as the first argument, and it passes "application/json" as the content type. Removing those parameters would change every one of those call sites and move where the token is read. An interceptor would also attach the token to requests that deliberately carry none, such as checkUser, whose comment says it sends no token. That is a behavioural change, not a refactor. Keeping the parameters and sharing only the names keeps every existing call compiling with the same argument list.

I also consider a constant for the value "application/json". No line in this interface uses that value; it appears only at the call sites. Adding a constant that nothing here references would be decoration rather than deduplication, so I leave it out.

Concretely, the constants go directly after the opening of the interface, each with a short comment about its role. The two adjacent declarations updateUser and verifyUser switch both of their @Header annotations to the constants. The adjacent pair addComment and replyToComment do the same. uploadImage switches its token annotation. getProfileComments switches both of its annotations. Parameter names, parameter order, return types, paths and body types all stay exactly as they are, so Retrofit builds the same requests apart from the token header's casing where it was lowercase.

The opening comment of the file must change, because its last sentence says token headers are spelled two ways. That will no longer be true. I rewrite it to say that header names come from the shared constants, and that header-name case does not matter in HTTP, which is why unifying the spelling is safe. The javadoc on updateUser says the token and Content-Type are caller-supplied headers. That remains true and needs no change.

Here is an example of what changes. Today ApiRepository calls verifyUser(getToken(), "application/json", new VerifyCodeRequest(code)). With token "abc", that produces a POST to users/verifyUser under the base URL with headers "api-token: abc" and "Content-Type: application/json". Afterwards the same call produces "Api-Token: abc" and "Content-Type: application/json". The path, body and content type are the same.

A second example is addComment(getToken(), "application/json", new CommentRequest(comment, id)). It already sends "Api-Token: abc", and it will send exactly the same header. The same holds for replyToComment and uploadImage. For uploadImage, Retrofit still supplies the multipart Content-Type itself, since that method has no content-type parameter.

One edge case concerns the Content-Type annotations. Retrofit treats a @Header("Content-Type") value specially: it uses it as the media type of the request body rather than as an ordinary header. The constant resolves to exactly the same string, "Content-Type", so that special handling still triggers. The Gson converter's body is still labelled with whatever the caller passes.

Nothing else in the program should need to change. The Dagger module and its generated factory only obtain an ApiService instance from createService. ServiceFactory itself is untouched, and the new constants sit alongside the nested class without affecting it.

A test should pin down the header names. With a mock web server as the base URL, call each of the six methods with a known token. Then assert that the recorded request carries that token under "Api-Token" and carries "application/json" under "Content-Type" where the method takes one. A second assertion should look up "api-token" in lowercase and find the same value, documenting that the lookup is case-insensitive. A test that checkUser sends no token header would guard against someone later moving the token into an interceptor by mistake.

@@ -4,8 +4,9 @@
  * body come from its annotated parameters, and Gson turns the response into the model types.
  * Because every result is Observable<Response<T>>, a request is sent only on subscription. HTTP
  * error statuses arrive as a Response with isSuccessful false rather than as an error, while
- * network failures end the stream with an error. Token headers are spelled api-token or Api-Token;
- * HTTP header names ignore case, so both reach the server the same.
+ * network failures end the stream with an error. Every header name comes from the TOKEN_HEADER and
+ * CONTENT_TYPE_HEADER constants below, so each endpoint sends the token under one spelling. HTTP
+ * header names ignore case, so the server reads that spelling the same as a lowercase one.
  */
 package evbelix.apadana1.com.data;
 
@@ -47,6 +48,16 @@
 public interface ApiService {
 
     /**
+     * Name of the header that carries the caller's token on every endpoint that needs one.
+     */
+    String TOKEN_HEADER = "Api-Token";
+
+    /**
+     * Name of the caller-supplied content type header; Retrofit uses its value as the body type.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
      * offset and limit are inserted as path segments, e.g. posts/0/200, not as query parameters.
      */
     @GET("posts/{offset}/{limit}")
@@ -64,13 +75,13 @@
      * application/json for the latter.
      */
     @PUT("users/registerUpdate")
-    Observable<Response<ModelUser>> updateUser(@Header("api-token") String token,
-                                           @Header("Content-Type") String contentType,
+    Observable<Response<ModelUser>> updateUser(@Header(TOKEN_HEADER) String token,
+                                           @Header(CONTENT_TYPE_HEADER) String contentType,
                                            @Body MajorRequest majorRequest);
 
     @POST("users/verifyUser")
-    Observable<Response<ModelUser>> verifyUser(@Header("api-token") String token,
-                                           @Header("Content-Type") String contentType,
+    Observable<Response<ModelUser>> verifyUser(@Header(TOKEN_HEADER) String token,
+                                           @Header(CONTENT_TYPE_HEADER) String contentType,
                                            @Body VerifyCodeRequest verifyCodeRequest);
 
 
@@ -82,14 +93,14 @@
 
 
     @POST("comments")
-    Observable<Response<Model_Comment>> addComment(@Header("Api-Token") String apiToken
-            , @Header("Content-Type") String contentType
+    Observable<Response<Model_Comment>> addComment(@Header(TOKEN_HEADER) String apiToken
+            , @Header(CONTENT_TYPE_HEADER) String contentType
             , @Body CommentRequest commentRequest);
 
 
     @POST("comments/reply")
-    Observable<Response<Model_Comment>> replyToComment(@Header("Api-Token") String apiToken
-            , @Header("Content-Type") String contentType
+    Observable<Response<Model_Comment>> replyToComment(@Header(TOKEN_HEADER) String apiToken
+            , @Header(CONTENT_TYPE_HEADER) String contentType
             , @Body CommentUpdateRequest replyCommentRequest);
 
     @GET("posts/{ID}")
@@ -98,7 +109,7 @@
 
     @Multipart
     @POST("users/image")
-    Observable<Response<ModelUser>> uploadImage(@Header("Api-Token") String apiToken, @Part MultipartBody.Part file);
+    Observable<Response<ModelUser>> uploadImage(@Header(TOKEN_HEADER) String apiToken, @Part MultipartBody.Part file);
 
 
     @GET("study/getmajor/{ID}")
@@ -127,8 +138,8 @@
 
 
     @GET("comments/mycomments")
-    Observable<Response<List<Model_Comment_Profile>>> getProfileComments(@Header("api-token") String apiToken
-            , @Header("Content-Type") String contentType);
+    Observable<Response<List<Model_Comment_Profile>>> getProfileComments(@Header(TOKEN_HEADER) String apiToken
+            , @Header(CONTENT_TYPE_HEADER) String contentType);
 
 
     /**
